When a mapping in the server-specific descriptor of an application client names an environment entry, EJB reference or resource reference that is not declared, it is dropped without a trace. A misspelt name therefore looks the same as a correct descriptor, and the intended value or location simply never arrives. After parsing, code that holds the archive should be able to ask which mappings were not applied, learning for each one the kind of mapping and the name it gave, in document order. Parsing must stay as lenient as it is, and mappings that do match must behave as before.

The server-specific descriptor carries three kinds of mapping element, env-entry-mapping, ejb-ref-mapping and resource-ref-mapping, and each is matched by its name attribute to something already declared. When the match succeeds, parseDeploymentNode hands the node to the entry through parseBody, loadLocation or parseNode. When it fails, the innermost condition is false and the method moves on. The comment above the method says as much: a missing attribute or an unknown name is skipped without error.

That leniency is defensible, because a stale mapping should not stop a client from loading. The trouble is that the information is thrown away at the only point where it exists. Once the node has been passed over, nothing in the archive says that a mapping was read and ignored. Whoever mistyped a name finds out later, from a missing value or a lookup that goes somewhere unexpected, and has little to connect that to the descriptor.

Take a client that declares an EJB reference named ejb/Basket, with a server-specific descriptor that contains an ejb-ref-mapping for ejb/Cart. Today the lookup for ejb/Cart gives null, loadLocation is not called, and the archive is left exactly as if the mapping had never been written. With the new behaviour the reference still receives no location from it, but getUnmatchedMappings returns a list with one string, ejb-ref-mapping "ejb/Cart". If the descriptor names ejb/Basket instead, loadLocation runs as it does now and the list is empty.

The obvious stricter choice is to throw InstantiationException, since the method already declares it. I reject that because it turns descriptors that load today into failures, and a leftover mapping is harmless in many deployments. Writing a warning to the console is also a poor fit: this class is used by the server, by the client's initial context factory and by the graphical assemblers, and each of those has its own idea of where a message belongs. Keeping the facts on the archive and letting the holder decide is the least intrusive option.

Each entry is a plain string made of the element's tag name and the quoted name. The tag name matters because the same name can be used for an environment entry and for a resource, so a bare name would be ambiguous. The local variable called name already holds the tag, so every branch can pass it along with the attribute value it looked up, and the three branches share one small private method. A dedicated descriptor class would be more structured, but the likely use is to show the text to a person, and a string is enough for that.

The recording has to sit in the else of the innermost check, next to the call that applies the mapping. For resource-ref-mapping that point is reached only after both the resource references and the resource environment references have been tried, as the variable ref is null there only when neither search found anything. So a mapping that belongs to a resource environment reference is not reported by mistake.

A mapping with no name attribute at all remains silently skipped. There is no name to report for it, and the need here is about names that match nothing. I state this in the method comment so that an empty list is not read as proof that every mapping element is well formed. The sentence there about unknown names also has to change, because such a mapping now leaves a record even though it still raises no error.

Order matters in one case. The server-specific descriptor can itself add resource-ref and resource-env-ref entries, so a mapping may come before the element that declares its target. That mapping is not applied today and will not be applied afterwards, so it belongs in the list even though an entry of that name exists by the end. For that reason the accessor's comment speaks of what was declared when the mapping was read, and I do not remove records when an entry is added later. Parsing a second descriptor into the same archive simply appends further records.

The new list stays null until the first record, like the other lists in this class, and the getter substitutes the empty list. It returns an unmodifiable list because these records describe what parsing did, and no caller has a reason to change them. I fire no property change for them either: a listener that treats any event as an edit to the archive would probably be misled by one raised for a mapping that changed nothing.

A test should parse one declared and one undeclared name for each of the three elements, and check that exactly the undeclared ones are listed, with the right tag and in document order. It should also cover a mapping that matches only a resource environment reference, which must not be listed, a mapping without a name, which must neither throw nor be listed, and a new archive, which must return an empty list. The mapping that precedes its own resource-ref deserves a case too, since that is where the wording of the accessor's comment is easiest to get wrong.

@@ -70,11 +70,17 @@
     private List resourceEnvironmentReferences;
     private String callbackHandler;
     protected List rmiServers;
+    /**
+     * Descriptions of the mappings that parseDeploymentNode could not apply; null until the first
+     * one is recorded.
+     */
+    private List unmatchedMappings;
 
     /**
      * Handles elements of the server-specific descriptor. Mapping elements are matched to an
-     * already declared entry through their name attribute; a missing attribute or an unknown name
-     * is skipped without error. resource-ref and resource-env-ref elements add new entries here,
+     * already declared entry through their name attribute. A mapping with an unknown name is
+     * skipped without error but recorded for getUnmatchedMappings; one without the attribute is
+     * skipped and not recorded. resource-ref and resource-env-ref elements add new entries here,
      * just as in the standard descriptor, and any other element goes to the superclass.
      */
     public void parseDeploymentNode(org.w3c.dom.Node node)
@@ -94,6 +100,10 @@
                 {
                     entry.parseBody (node);
                 }
+                else
+                {
+                    addUnmatchedMapping (name, envName);
+                }
             }
         }
         else if (name.equals ("ejb-ref-mapping"))
@@ -108,6 +118,10 @@
                 {
                     ref.loadLocation (node);
                 }
+                else
+                {
+                    addUnmatchedMapping (name, refName);
+                }
             }
         }
         else if (name.equals ("resource-ref"))
@@ -137,6 +151,10 @@
                 if (ref != null)
                 {
                     ref.parseNode (node);
+                }
+                else
+                {
+                    addUnmatchedMapping (name, refName);
                 }
             }
         }
@@ -756,6 +774,36 @@
         return null;
     }
 
+    /**
+     * Returns the mappings of the server-specific descriptor that were not applied because nothing
+     * of that name was declared when they were read, in the order they were read. Each element is a
+     * String with the tag name of the mapping followed by the quoted name, for example
+     * ejb-ref-mapping "ejb/Cart". The returned list cannot be modified.
+     */
+    public List getUnmatchedMappings ()
+    {
+        if (unmatchedMappings == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList (unmatchedMappings);
+    }
+
+    /**
+     * Records a mapping that names no declared entry. No change event is fired, because the archive
+     * content stays as it was.
+     */
+    private void addUnmatchedMapping (String elementName, String entryName)
+    {
+        if (unmatchedMappings == null)
+        {
+            unmatchedMappings = new ArrayList();
+        }
+
+        unmatchedMappings.add (elementName + " \"" + entryName + "\"");
+    }
+
     public String getCallbackHandler ()
     {
         return callbackHandler;
